The top-image layout of a recognition result always adds one cell for every insect in the payload. A trap photo with many species therefore produces a long run of display-only cells, and everything after them, such as the total and the note, is pushed far down. Whoever sets up this layout should be able to cap how many insect cells appear, keeping the first ones in sorted order. The total count must stay the payload's own figure, and cell positions must fit the shortened list. A cap below one should be rejected. Without a cap, the output stays as it is today.

At present addInsectCells passes the insects to renmeVexInsectsSortingStrategy.sortByValue and maps every element of the result to a RecognitionSuggestionCell. The length of this section is therefore decided entirely by the payload. The constructor takes factories, a resource provider and the sorter, but nothing that lets the code creating the builder influence that length. The cells are built with selectable set to false and an empty onClickedCallback, so a long list costs scrolling and offers no interaction in return.

I want the cap to be a constructor parameter, because it is a property of how the layout is configured and not of a single recognition result. The builder already receives its sorter the same way. Making it nullable with a default of null, and placing it last, means that a Kotlin call passing the existing five arguments still compiles and gets the full list. A fixed constant inside the class would change the output for everyone, which is not wanted here.

The cut has to come after sorting. If I shortened the incoming insects first, the result would depend on the payload's order, and an insect that the sorter puts first could disappear. So I take the first maxInsectCells elements of the sorted list, and fall back to insects.size when no cap is set. The existing comment says that the sorted list has the same size as the unsorted one, so this fallback keeps every element. I describe the option as keeping the first insects in the sorter's order and avoid promising the largest counts, because the direction of the sort belongs to the sorter and still has to be checked there.

The less obvious part is positionInCollection. Today positionFor is given the unsorted insects list, which works only because, as the comment explains, just the size and lastIndex matter and both lists agree on them. Once the list can be shortened, that argument no longer holds: the position would be computed against insects that have no cell. Passing the shown list instead makes size and lastIndex describe exactly the cells that are added, and it also removes the need for the comment that justified the mismatch.

Take a payload with five insects. The present lines add five cells with indices 0 to 4, and positionFor sees a lastIndex of 4. With maxInsectCells at 3, the new lines add three cells with indices 0, 1 and 2, and positionFor sees a lastIndex of 2, so the third cell really is the last one. With maxInsectCells at 1, the only cell is measured against a list of size 1, whereas the full list would still have reported a size of 5. With null, or with a cap of 10, all five cells appear exactly as now.

The total needs no change in behaviour. addTotalCountCell runs separately after addRecognitionCells, and it should keep showing the payload's figure even when some insects have no cell. That figure is useful precisely when the list is shortened, because it is then the only sign of the full amount. I extend the comment above that call to say so, since someone could otherwise try to make the total match the visible cells. The file's opening description also says there is one suggestion cell per sorted insect, so it has to mention the cap.

A cap of zero or less is a configuration mistake. Zero would silently drop the whole insect section, and take throws for a negative number, but only once a result with insects is displayed. I prefer a require in an init block, so that the mistake shows up when the builder is created and the message contains the offending value. Null passes this check, so existing construction is unaffected.

A test should pin down four things. Without a cap, five insects still give five cells. With a cap of 3, the cells are the first three in the sorter's order, not the payload's, and their positions are those of a three-element list. The total cell carries the same text with and without the cap. Finally, 0 and -1 fail at construction with an IllegalArgumentException, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Builds the cell list for the top-image layout of a recognition result. The list opens with the
  * cell from topImageCellFactory, then an error message for any non-success status. For RenmeVex
  * success payloads it adds a static header (local mode only), one suggestion cell per sorted
- * insect and a total count. It ends with a note cell and, in local mode, the cell from
+ * insect (at most maxInsectCells of them, when that is set) and the total count given by the
+ * payload. It ends with a note cell and, in local mode, the cell from
  * poiDeleteCellFactory. Each helper reads the status subject's current value itself instead of
  * receiving it, so they all see the same outcome only if it does not change during one getItems
  * call. Insect cells are display-only: not selectable, with a no-op click callback, and tagged
@@ -37,8 +38,21 @@
     private val poiNoteCellFactory: PoiNoteItemFactory,
     private val poiDeleteCellFactory: PoiMapItemFactory,
     private val resourceProvider: ResourceProvider,
-    private val renmeVexInsectsSortingStrategy: RenmeVexInsectsSorter
+    private val renmeVexInsectsSortingStrategy: RenmeVexInsectsSorter,
+    /**
+     * The largest number of insect cells to show, or null to show all of them. The first insects
+     * in the order of [renmeVexInsectsSortingStrategy] are kept. The total count is not affected.
+     */
+    private val maxInsectCells: Int? = null
 ) : PoiItemsProvider<RecognitionResultsViewModel> {
+
+    init {
+        // Checked here so that a wrong limit fails on creation and not on the first result that
+        // contains insects.
+        require(maxInsectCells == null || maxInsectCells > 0) {
+            "maxInsectCells must be null or positive, but was $maxInsectCells"
+        }
+    }
 
     override fun getItems(viewModel: RecognitionResultsViewModel): List<PoiCellModel> {
         val cells: MutableList<PoiCellModel> = arrayListOf()
@@ -55,6 +69,8 @@
 
 
         // The total follows the insect cells and, like them, does not depend on the access mode.
+        // It is the payload's own figure, so it stays the same when maxInsectCells shortens the
+        // list above it.
         addTotalCountCell(cells, viewModel)
 
         // note
@@ -111,10 +127,14 @@
     }
 
     private fun addInsectCells(viewModel: RecognitionResultsViewModel, insects: List<BucketResultItemModel>, cells: MutableList<PoiCellModel>) {
-        // positionFor is given the unsorted list, but it only uses that list's size and lastIndex,
-        // which match the sorted list. The index itself is in sorted order.
-        cells += renmeVexInsectsSortingStrategy.sortByValue(insects)
-            .mapIndexed { position, item ->
+        // The limit is applied after sorting, so the order of the payload does not decide which
+        // insects are kept. Without a limit every sorted insect is shown.
+        val shownInsects = renmeVexInsectsSortingStrategy.sortByValue(insects)
+            .take(maxInsectCells ?: insects.size)
+
+        // Positions are computed against the shown insects only, so that the last visible cell is
+        // also the last one of its collection.
+        cells += shownInsects.mapIndexed { position, item ->
             RecognitionSuggestionCell(
                 eppoCode = item.eppoCode,
                 groupId = 0,
@@ -124,7 +144,7 @@
                 value = item.value,
                 selected = false,
                 selectable = false,
-                positionInCollection = position.positionFor(insects),
+                positionInCollection = position.positionFor(shownInsects),
                 onClickedCallback = { _, _, _, -> },
                 sceneAccessMode = viewModel.sceneAccessMode
                 )
